Fading between the white and transparent toolbars on the shop detail screen costs more than it should. While both are partly see-through, nothing lets the platform reuse what it has already drawn, so on many Android versions each toolbar is rendered again into a temporary buffer for every step of the fade. That is wasted work just when the screen is probably scrolling. We want the fade steps to be cheap, with the same alphas and the same look as today. No additional graphics memory should be requested for a toolbar that is hidden, fully opaque or fully transparent.

The place that matters is setWhiteToolbarAlpha. It hands fraction to the white toolbar and 1f - fraction to the transparent one, and does nothing else. The caller is probably a scroll listener, which would make this a once-per-frame method while the user drags; that is an inference from the name and the argument, and it still has to be checked. Whatever the caller is, a crossfade by nature means many calls in a row with slightly different values.

Setting the alpha is not the expensive part. The cost comes at draw time. A view group with a background, icons and text has overlapping content, so the platform cannot simply multiply the alpha into each drawing operation: the background would show through the icons. It draws the whole view into an offscreen buffer and blends that buffer instead. With no layer requested, many Android versions build that buffer afresh for every frame, and here there are two such views stacked on each other. Newer versions may promote such views to a layer by themselves, so the gain is probably largest on older devices.

The content of the toolbars does not change because the fade moves on; only the alpha does. That is the case hardware layers exist for: the view is rendered once into a texture, and later alpha changes only alter how the texture is blended. So I give a toolbar LAYER_TYPE_HARDWARE while it is partly transparent and put it back to LAYER_TYPE_NONE otherwise. If the content does change during a fade, the platform redraws the layer once and carries on, so nothing goes stale.

I consider two alternatives and drop both. Declaring that the toolbars have no overlapping rendering would avoid the buffer altogether, but it changes the blended look wherever an icon or text sits on a background, and the look has to stay. Returning early when the fraction repeats gains little, because the platform's setAlpha already compares against the current value; it also does nothing for the frames in the middle of the fade, which are the costly ones.

A permanent hardware layer would be simpler still, but it holds two toolbar-sized textures for as long as the screen lives and adds an extra step to each redraw when no fade is in progress. I therefore tie the layer to the state in which it pays off. The decision is made per toolbar from its own getAlpha and getVisibility, so there is no extra field that could drift from what the views really hold. The helper compares getLayerType first and calls setLayerType only when the type differs, which leaves the steps within a fade with a few getter calls and no layer switch.

Take a fraction of 0.25. Today the white toolbar gets 0.25 and the transparent one 0.75, and neither is asked to keep a layer. With the new lines the alphas are the same 0.25 and 0.75, and both toolbars have a hardware layer; a following 0.3 changes the alphas to 0.3 and 0.7 and leaves the layers in place. At a fraction of 1 the alphas are 1 and 0, neither lies strictly between the ends, and both layers are dropped. The same holds at 0, with the roles swapped.

Visibility needs the same care. If the transparent toolbar is set to GONE at a fraction of 0.25, a layer for it would serve no purpose, and some platform versions may keep its texture around. So both visibility setters re-evaluate the toolbar they touch, after the new visibility is in place. Making it VISIBLE again at that same fraction brings the layer back, without waiting for the next alpha call. A fraction outside 0 to 1 is passed on exactly as before and simply gets no layer.

One assumption deserves a check: this container now decides the layer type of its two children. If the layout or ShopDetailToolbar itself sets a layer type, these calls would override it. That is probably not the case. The public setters keep their signatures, and the generated binding class, whose constructor takes a ShopDetailToolbars, is unaffected because the bound fields are not touched.

A test should inflate the container and read the alpha and layer type of both toolbars. At 0.25 it expects 0.25 and 0.75 with hardware layers on both; at 0 and at 1 it expects no layers. It should also hide one toolbar at 0.25, see only that one lose its layer, and see the layer return when the toolbar is shown again. The frame cost itself is better judged with the platform's rendering profiler on an older device than in a unit test.

@@ -4,6 +4,11 @@
  * in onFinishInflate, so no setter may be called before inflation ends. Favorite state, click
  * listeners and top padding go to both toolbars, so the visible one behaves the same either way.
  * Only the white toolbar gets the title.
+ *
+ * While a visible toolbar is partly transparent it is kept in a hardware layer, so that a step of
+ * the crossfade only blends it again instead of redrawing it. The layer is dropped as soon as the
+ * toolbar is hidden, fully opaque or fully transparent. This class therefore owns the layer type
+ * of both children.
  */
 package com.privalio.presentation.ui.shop.detail.widget;
 
@@ -31,10 +36,13 @@
 
   public void setWhiteToolbarVisibility(int visibility) {
     mWhiteToolbar.setVisibility(visibility);
+    // Hiding a toolbar in the middle of a crossfade gives its layer back, showing it restores it.
+    updateFadeLayer(mWhiteToolbar);
   }
 
   public void setTransparentToolbarVisibility(int visibility) {
     mTransparentToolbar.setVisibility(visibility);
+    updateFadeLayer(mTransparentToolbar);
   }
 
   public void setFavoriteVisibility(int visibility) {
@@ -52,6 +60,10 @@
     // The two alphas always sum to 1: a fraction of 0.25 gives the white toolbar 0.25 and the
     // transparent one 0.75.
     mTransparentToolbar.setAlpha(1f - fraction);
+    // The layers follow the alphas just set: they appear with the first partial fraction, stay for
+    // the steps in between and go away at either end.
+    updateFadeLayer(mWhiteToolbar);
+    updateFadeLayer(mTransparentToolbar);
   }
 
   public void setTopPadding(int topPadding) {
@@ -82,4 +94,22 @@
     // finished.
     ButterKnife.bind(this);
   }
+
+  /**
+   * Keeps the toolbar in a hardware layer exactly while it is visible and partly transparent.
+   *
+   * Overlapping content cannot be faded piece by piece, so without a layer the whole toolbar may
+   * be drawn into a temporary buffer for every frame of the crossfade. With one, only the alpha
+   * used to blend the layer changes. Outside the crossfade a layer would just hold memory.
+   */
+  private static void updateFadeLayer(ShopDetailToolbar toolbar) {
+    float alpha = toolbar.getAlpha();
+    boolean partlyTransparent = alpha > 0f && alpha < 1f;
+    boolean needsLayer = partlyTransparent && toolbar.getVisibility() == VISIBLE;
+    int layerType = needsLayer ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+    // Most calls come from the middle of a crossfade, where the layer is already right.
+    if (toolbar.getLayerType() != layerType) {
+      toolbar.setLayerType(layerType, null);
+    }
+  }
 }
